Management clients that read this URL resource wrapper through JMX can see its objectName and the three provider flags, but not the internal name of the managed object it wraps; that is only available to Java code calling getInternalName(). Please expose it as a read-only String attribute called internalName, both listed in the MBean info and readable by name. Attributes listed today should keep their positions.

The wrapper already knows the actual name of the object it encapsulates: getInternalName() casts the managed object to SAP_ITSAMJ2eeURLResource_Adapter and returns its internal name. That only helps code holding a Java reference to the wrapper. A management client works with attribute metadata and attribute names, and neither offers this value. getMBeanInfo() puts objectName, stateManageable, statisticsProvider and eventProvider in front of whatever the superclass reports, and the attribute lookup handles eventProvider and its siblings before handing every other name to super.getAttribute. A request for internalName therefore ends up in the superclass, which probably answers with an AttributeNotFoundException.

Both halves have to change together. An attribute that is listed but not answered would break generic consoles that read everything they find in the metadata, and one that is answered but not listed would stay undiscoverable. For the value I return the result of getInternalName() instead of repeating the cast, so the attribute and the method cannot drift apart. I describe it the way objectName is described: a java.lang.String, readable, not writable, with an empty description. A setter makes no sense, because the name belongs to the wrapped object.

The one real choice is where the new entry goes. Placing it at index 4, next to the other extras, would look tidy but would push every inherited attribute along by one. Clients ought to look attributes up by name, yet one that displays or reads them by position would notice the shift. Putting the entry in the last slot avoids that: the inherited block is still copied to index 4 onwards and the four existing extras keep indexes 0 to 3. The comments about the layout and the number of extras have to follow, since they would otherwise state the wrong sizes.

Take 6 inherited attributes. Today the array has 10 entries, with the inherited ones at 4 to 9. Afterwards it has 11, those same positions hold the same entries, and internalName sits at index 10. When the inherited array is null, the present code produces 4 entries; the new code produces 5, with internalName at index 4, so using the array length to find the last slot works in both branches. Asking for internalName today falls through to the superclass; afterwards it yields the same string as getInternalName(), including null if the wrapped adapter returns null.

A test should pin down that the info contains exactly one internalName entry, that it is last and not writable, that the earlier entries keep their order, and that reading it equals getInternalName(). It is also worth checking that the superclass does not already publish an attribute of that name, because the list would then hold a duplicate and the new branch would take precedence. Bulk reads probably go through the single-attribute lookup, but that still has to be checked in the superclass.

@@ -28,7 +28,8 @@
 	 * This method returns the reference (actual name) of the self encapsulated 
 	 * managed object.
 	 *
-	 * @return reference to the self encapsulated managed object
+	 * @return reference to the self encapsulated managed object, which is also the value of
+	 *         the readonly attribute internalName
 	 */	
     public  String getInternalName() {
     	return ((SAP_ITSAMJ2eeURLResource_Adapter) getManagedObject()).getInternalName();
@@ -44,22 +45,23 @@
 
     /**
      * Wrapper implementation overrides getMBeanInfo to add additional readonly attributes
-     * such as objectName, eventProvider, stateManageable, statisticsProvider
+     * such as objectName, eventProvider, stateManageable, statisticsProvider, internalName
      * 
      * @see javax.management.DynamicMBean#getMBeanInfo()
      */
     public MBeanInfo getMBeanInfo() {
-		// The four extra attributes occupy indexes 0 to 3 and the inherited ones follow; 6
-		// inherited attributes give an array of 10.
+		// Four of the extra attributes occupy indexes 0 to 3, the inherited ones follow, and
+		// internalName comes last so that it moves none of the others; 6 inherited attributes
+		// give an array of 11.
 		MBeanInfo info = super.getMBeanInfo();
 
 		MBeanAttributeInfo[] attr = info.getAttributes();
 		MBeanAttributeInfo[] newAttr = null;		
-		// A null inherited attribute array still yields the four extra entries.
+		// A null inherited attribute array still yields the five extra entries.
 		if (attr == null) {
-			newAttr = new MBeanAttributeInfo[4];				 
+			newAttr = new MBeanAttributeInfo[5];
 		} else {
-			newAttr = new MBeanAttributeInfo[attr.length + 4];
+			newAttr = new MBeanAttributeInfo[attr.length + 5];
 			System.arraycopy(attr,0,newAttr,4,attr.length);
 		}
 				
@@ -67,6 +69,9 @@
 		newAttr[1] =  new MBeanAttributeInfo("stateManageable","boolean","",true,false,false);
 		newAttr[2] =  new MBeanAttributeInfo("statisticsProvider", "boolean","",true,false,false);		
 		newAttr[3] =  new MBeanAttributeInfo("eventProvider","boolean","",true,false,false);
+		// The last slot is index 4 when nothing is inherited, otherwise the one right after the
+		// inherited attributes.
+		newAttr[newAttr.length - 1] =  new MBeanAttributeInfo("internalName","java.lang.String","",true,false,false);
 
 		// Everything except the attribute list is taken unchanged from the inherited info.
 		return new MBeanInfo(info.getClassName(),info.getDescription(), newAttr, info.getConstructors(),info.getOperations(),info.getNotifications());
@@ -100,6 +105,9 @@
     		return new Boolean(((SAP_ITSAMJ2eeURLResource_Adapter)getManagedObject()).isstatisticsProvider());
        	} else if (attributeName.equals("eventProvider")) {
     		return new Boolean(((SAP_ITSAMJ2eeURLResource_Adapter)getManagedObject()).iseventProvider());
+       	} else if (attributeName.equals("internalName")) {
+    		// Shares the getter so that the attribute and the method always give the same name.
+    		return getInternalName();
 		} else {
 			return super.getAttribute(attributeName);
     	}
